The swordfish model never moves. `setupAnim` reads the walk position, walk speed, age, head yaw and head pitch from the render state, then discards them. The fish glides through the water as a rigid statue: no tail beat, no fin movement, and no tilt when it swims up or down.

The model should animate itself. The tail should beat in a wave that runs from the body back to the tail fin. The beat should be faint at rest and stronger and faster when the fish moves. The pectoral fins should flap in step. The body should pitch with the fish's vertical heading and bank slightly into turns.

Today `setupAnim` copies five values out of the `LivingEntityRenderState` into locals: `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`. Nothing reads them afterwards. No rotation of any `ModelPart` is ever set, so every part keeps the pose from `createBodyLayer`. The hierarchy was plainly built to be posed. The tail is split into a chain: `tail_base` (d) under `body`, `tail` (e) under it, then `tail_fin_base` (f), then the box-less `tail_fin` (g). The fins are separate children of `body`, and the constructor keeps handles to all of them. The structure exists, but nothing drives it.

The renderer wraps the model in a subclass that overrides `setupAnim` and calls `super.setupAnim(state)` first. It probably sets some rotations of its own after that call. Those rotations still land after mine and win for whatever parts it touches. That should be checked once the base animation exists, but it does not block putting a sensible default motion into the model.

The core of the animation is a travelling wave along the tail chain. Each segment's offset is relative to its parent's pivot, and the comments in `createBodyLayer` already point out that turning a part carries its descendants. So I can give each of the four segments a small yaw of its own. The bends then accumulate towards the fin, which is how a fish body curves. Each segment gets a sine of the same phase, delayed by a fixed lag per segment, so the bend visibly runs backwards. The amplitudes grow along the chain (0.12, 0.18, 0.22, 0.3 radians), so the fin swings most and the joint at the body least.

The phase needs care. The obvious idea is to multiply `ageInTicks` by a rate that grows with speed. That makes the phase jump whenever the speed changes, because the whole accumulated age gets rescaled, and the tail would snap. Instead I add two terms that both only ever grow smoothly: `ageInTicks` times a slow idle rate, and `limbSwing` (the walk animation position) times a swim rate. `walkAnimationPos` advances only while the fish moves, so the beat quickens with movement without discontinuities.

Amplitude uses `limbSwingAmount`, clamped to the 0 to 1 range. The strength is an idle floor (0.3 of full sway) plus the remaining 0.7 scaled by that clamped speed. A fish at rest still breathes its tail a little, and a fully swimming one uses the whole amplitude. Clamping guards against the speed value overshooting 1 and whipping the tail past sensible angles.

The fins flap around z, one per side. `left_fin` sits on the positive-x side with its pivot at 6.4833 and the inner box edge at 6.65. `right_fin` mirrors it at -6.1833 against -6.35. Both pivots therefore sit just 0.1667 inside the inner edge, at the body's flank, and a z rotation hinges them there. I give the left fin a small droop plus a cosine of the same phase scaled by strength, and the right fin the exact negation, so the two move symmetrically. Using cosine rather than sine puts the flap a quarter beat off the tail base, which reads more naturally than both peaking together.

For pitch, I rotate the root `swordfish` part around x by `headPitch` converted with `Mth.DEG_TO_RAD`. Positive pitch tips the front down, the same convention heads use, and the bill sits at negative z just like a head. It is clamped to ±0.6 radians so the model never stands on end. The root pivot lies inside the front section of the fish, so the whole model tips around a point near the front of the body rather than around its tail.

`netHeadYaw` is the head's yaw relative to the body. Adding it as a yaw on the whole model would double-turn a fish whose body already follows its heading. Instead I use it for a slight bank: `body.zRot` is set to the negated yaw times 0.3, clamped to ±0.25 radians. Because `body` carries the fins and the whole tail chain, the bank rolls everything behind the front section together. The root boxes with the bill stay level, which keeps the nose steady while the body leans.

`setupAnim` now starts with `super.setupAnim(state)`. The current override skips it. The base `EntityModel` implementation probably restores every part to its initial pose. Calling it guarantees that parts I don't touch, such as the `cube_r` children, start each frame from their baked pose. It also means the renderer's subclass, which calls into this method before doing its own work, gets a clean pose plus my animation rather than leftovers from the previous frame. Every rotation I set is assigned absolutely rather than incremented, so repeated calls are stable either way.

The wave and flap maths go into two small static helpers, `segmentYaw` and `finFlap`, to keep the method readable. The tuning values become named constants next to `LAYER_LOCATION` so they can be adjusted without reading the formulas. That needs an import of `net.minecraft.util.Mth` for `sin`, `cos`, `clamp` and `DEG_TO_RAD`. Nothing public changes: `LAYER_LOCATION`, `createBodyLayer`, the constructor and the part fields all keep their names and meaning. The layer registration and the renderer's baking stay exactly as they are.

Here is a worked example with the fish at rest and both `ageInTicks` and `limbSwing` at 0. Today every rotation is 0. With the new code, strength is 0.3 and the phase is 0, which gives:
- `tail_base` yaw 0;
- `tail` yaw 0.054 × sin(-0.7), about -0.035;
- `tail_fin_base` yaw 0.066 × sin(-1.4), about -0.065;
- `tail_fin` yaw 0.09 × sin(-2.1), about -0.078;
- fin flap 0.1 + 0.105 × cos(0) = 0.205, so the left fin's zRot is 0.205 and the right fin's is -0.205.

A second case: full speed, `ageInTicks` 0 and `limbSwing` about 2.618. The phase is then about 1.5708 and the strength is 1, which gives:
- `tail_base` yaw 0.12;
- `tail` yaw 0.18 × sin(0.8708), about 0.138;
- `tail_fin_base` yaw about 0.037;
- `tail_fin` yaw about -0.151, so the fin already swings back while the root is at its peak;
- fin flap just the 0.1 droop, because the cosine term is zero there.

With a head yaw of 30 degrees, the bank would be -0.157 radians, within the ±0.25 limit.

The edge cases are a negative or oversized walk speed, which the clamp handles, and extreme pitch values, which the pitch clamp handles. A very large `ageInTicks` only shifts the phase and never grows the amplitude. Several comments in `createBodyLayer` talk about rotating parts. I extend them so they say that `setupAnim` now does the rotating and where each hinge sits. The top comment and the constructor note also mention the per-frame posing, so renaming a part is known to affect the animation too.

A test should pin down three things. With zero speed and zero age, `tail_base.yRot` is exactly 0 and the two fin rotations are exact negatives of each other. The pitch clamp holds at ±0.6 for a head pitch of ±90 degrees. Calling `setupAnim` twice with the same state yields identical rotations, showing that nothing accumulates between frames.

@@ -3,7 +3,8 @@
  * createBodyLayer defines a tree of named parts on a 256×256 texture sheet. The game bakes that
  * tree under LAYER_LOCATION and passes the baked root to the constructor, which finds the parts
  * again by the same names. Each offset is relative to the parent's pivot, so turning a part
- * carries all of its descendants with it.
+ * carries all of its descendants with it. setupAnim relies on that: it turns the tail segments,
+ * fins, body and root every frame to give the fish a swimming motion.
  */
 package net.mcreator.aquaticcreatures.client.model;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelSwordfish extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -26,6 +28,29 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("aquaticcreaturesmod", "model_swordfish"), "main");
+	/** Phase gained per tick while the fish is idle, in radians. */
+	private static final float IDLE_BEAT_RATE = 0.1F;
+	/** Phase gained per unit of walkAnimationPos, so the beat quickens while swimming. */
+	private static final float SWIM_BEAT_RATE = 0.6F;
+	/** Fraction of the full sway that remains when the fish is not moving. */
+	private static final float IDLE_SWAY = 0.3F;
+	/** Phase delay between consecutive tail segments, so the bend travels backwards. */
+	private static final float WAVE_LAG = 0.7F;
+	/**
+	 * Peak yaw in radians for tail_base, tail, tail_fin_base and tail_fin, in that order. Each is
+	 * relative to its parent, so the bends add up towards the fin.
+	 */
+	private static final float[] SEGMENT_AMPLITUDES = {0.12F, 0.18F, 0.22F, 0.3F};
+	/** Peak flap of the side fins around z, in radians, at full strength. */
+	private static final float FIN_FLAP = 0.35F;
+	/** Resting downward tilt of the side fins around z, in radians. */
+	private static final float FIN_DROOP = 0.1F;
+	/** Largest pitch of the whole fish, in radians, either way. */
+	private static final float MAX_PITCH = 0.6F;
+	/** Share of the head yaw that turns into a roll of the body. */
+	private static final float BANK_FACTOR = 0.3F;
+	/** Largest roll of the body, in radians, either way. */
+	private static final float MAX_BANK = 0.25F;
 	public final ModelPart swordfish;
 	public final ModelPart body;
 	public final ModelPart left_fin;
@@ -37,7 +62,8 @@
 
 	/**
 	 * Each lookup runs on the part found just before, mirroring the parent order in
-	 * createBodyLayer. A child renamed or moved there must be changed here too.
+	 * createBodyLayer. A child renamed or moved there must be changed here too. setupAnim poses
+	 * these handles every frame, so a part moved in the tree also changes how it swings.
 	 */
 	public ModelSwordfish(ModelPart root) {
 		super(root);
@@ -82,6 +108,8 @@
 
 		// Offset 6.4833 plus a box start of 0.1667 puts the inner edge at x 6.65, which is body's
 		// right face (-6.35 + 13). The three boxes then step outward with depths 9, 7 and 4.
+		// The pivot stays 0.1667 inside that edge, so the flap that setupAnim applies around z
+		// hinges at the body's side.
 		PartDefinition left_fin = body.addOrReplaceChild("b",
 				CubeListBuilder.create().texOffs(128, 62).addBox(0.1667F, -1.0F, -5.6667F, 6.0F, 2.0F, 9.0F,
 								new CubeDeformation(0.0F)).texOffs(110, 98).addBox(6.1667F, -1.0F, -3.6667F, 6.0F, 2.0F, 7.0F,
@@ -89,7 +117,8 @@
 								new CubeDeformation(0.0F)), PartPose.offset(6.4833F, 6.3979F, 10.2619F));
 
 		// This part mirrors the other side. With offset -6.1833 and boxes ending at local -0.1667,
-		// the inner edge falls at -6.35, body's left face.
+		// the inner edge falls at -6.35, body's left face. setupAnim gives this fin the negated
+		// flap of the other one, so both move symmetrically.
 		PartDefinition right_fin = body.addOrReplaceChild("c",
 				CubeListBuilder.create().texOffs(136, 98).addBox(-17.1667F, -1.0F, -0.6667F, 5.0F, 2.0F, 4.0F,
 								new CubeDeformation(0.0F)).texOffs(114, 128).addBox(-12.1667F, -1.0F, -3.6667F, 6.0F, 2.0F, 7.0F,
@@ -97,7 +126,8 @@
 								new CubeDeformation(0.0F)), PartPose.offset(-6.1833F, 6.3979F, 10.2619F));
 
 		// 22.1986 - 0.6033 = 21.5953, which is body's back face within rounding, so this segment
-		// pivots at that seam.
+		// pivots at that seam. The swimming wave in setupAnim starts here, and each later segment
+		// adds its own yaw on top.
 		PartDefinition tail_base = body.addOrReplaceChild("d",
 				CubeListBuilder.create().texOffs(0, 57).addBox(-5.9437F, -6.2456F, -0.6033F, 12.0F, 8.0F, 20.0F,
 								new CubeDeformation(0.0F)).texOffs(94, 107).addBox(-1.6688F, -7.7456F, -0.6033F, 3.0F, 2.0F, 19.0F,
@@ -109,7 +139,8 @@
 								new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0563F, -0.2415F, -3.293F, 0.9163F, 0.0F, 0.0F));
 
 		// The segment starts at 19.8967 - 0.5 = 19.3967, where the 20-long boxes end. Its
-		// zero-height box renders as a flat plane at y 0.3333.
+		// zero-height box renders as a flat plane at y 0.3333. Its yaw in setupAnim is relative
+		// to tail_base and lags it by one step of the wave.
 		PartDefinition tail = tail_base.addOrReplaceChild("e",
 				CubeListBuilder.create().texOffs(70, 0).addBox(-5.0F, -4.6667F, -0.5F, 10.0F, 5.0F, 17.0F,
 								new CubeDeformation(0.0F)).texOffs(0, 85).addBox(-5.0F, 0.3333F, -0.5F, 10.0F, 0.0F, 17.0F,
@@ -124,8 +155,8 @@
 				CubeListBuilder.create().texOffs(128, 41).addBox(-1.0F, -12.065F, 37.288F, 2.0F, 13.0F, 8.0F,
 						new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.3121F, -37.9254F, -0.1309F, 0.0F, -3.1416F));
 
-		// This part has no boxes of its own. Rotating the tail_fin field swings both rotated
-		// children together, since they share one pivot.
+		// This part has no boxes of its own. setupAnim swings the tail_fin field as the last step
+		// of the wave, which turns both rotated children together, since they share one pivot.
 		PartDefinition tail_fin = tail_fin_base.addOrReplaceChild("g", CubeListBuilder.create(), PartPose.offset(0.0F, 0.8068F, 3.0232F));
 
 		PartDefinition cube_r4 = tail_fin.addOrReplaceChild("cube_r4",
@@ -145,10 +176,42 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		super.setupAnim(state);
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+
+		// Moving quickens the beat through limbSwing and widens it through limbSwingAmount. Both
+		// terms of the phase grow smoothly, so a change of speed never makes the tail jump.
+		float swim = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float strength = IDLE_SWAY + (1.0F - IDLE_SWAY) * swim;
+		float phase = ageInTicks * IDLE_BEAT_RATE + limbSwing * SWIM_BEAT_RATE;
+
+		this.swordfish.xRot = Mth.clamp(headPitch * Mth.DEG_TO_RAD, -MAX_PITCH, MAX_PITCH);
+		this.body.zRot = Mth.clamp(-netHeadYaw * Mth.DEG_TO_RAD * BANK_FACTOR, -MAX_BANK, MAX_BANK);
+
+		this.tail_base.yRot = segmentYaw(0, phase, strength);
+		this.tail.yRot = segmentYaw(1, phase, strength);
+		this.tail_fin_base.yRot = segmentYaw(2, phase, strength);
+		this.tail_fin.yRot = segmentYaw(3, phase, strength);
+
+		float flap = finFlap(phase, strength);
+		this.left_fin.zRot = flap;
+		this.right_fin.zRot = -flap;
+	}
+
+	/**
+	 * Yaw of one tail segment relative to its parent. Later segments lag by WAVE_LAG, so the bend
+	 * runs from tail_base towards tail_fin.
+	 */
+	private static float segmentYaw(int segment, float phase, float strength) {
+		return SEGMENT_AMPLITUDES[segment] * strength * Mth.sin(phase - segment * WAVE_LAG);
+	}
+
+	/** Flap of the left fin around z; the right fin takes the negated value. */
+	private static float finFlap(float phase, float strength) {
+		return FIN_DROOP + FIN_FLAP * strength * Mth.cos(phase);
 	}
 }
